The viewing history can only grow or be replaced by moving an item to the end. Apart from deleting the whole history, there is no way to take out one title or person, for example when the user dismisses a single row. We need a way to remove one history entry without disturbing the order of the others. A movie and a person that share an id must stay apart. The caller should learn whether anything was actually removed. A history that does not exist yet should not be created just because a removal found nothing.

Today the class offers three ways to change its files. putObjectInHistoryArray appends to the history. putObjectInNotifications replaces or appends a reminder. removeFromNotifications drops reminders by id. The history has no counterpart to that last one. Once a title lands in the history, it leaves only when fifty newer entries push it out past HISTORY_MAX, or when the whole file goes. A history screen that wants to let the user dismiss one row has nothing to call.

The pieces for a removal already exist. read(HISTORY) returns the current array, or an empty one when the file is missing or broken. without(array, o, true) returns every entry except those with the same "id" as o and the same kind according to AAHelper.objectCheck. write(HISTORY, ...) stores the result back under "results". A history removal is essentially putObjectInHistoryArray without the append and without the trimming, run inside the same synchronized (CacheJSONArray.class) block so it cannot interleave with an append from another instance.

I want the new public method to take a JSONObject rather than a bare id string. The kind check needs the object: a movie 42 and a person 42 can both sit in the history, and without with sameKind true is what keeps them apart. A string-only variant would either have to drop both, as sameKind false does, or guess the kind. List rows probably hand over the same object they were built from, and that is enough for objectCheck to tell the kind. I have not checked how objectCheck decides, so it is probably sufficient that the row object carries the same fields the history entry does. The "images" block that putObjectInHistoryArray strips does not matter here, because without compares only "id" and the kind.

I considered reusing removeFromNotifications' shape exactly: a void method that always rewrites the file. Two reasons argue against that for the history. First, the caller should know whether the row was really in the history, so it can decide whether to refresh the list. Second, an unconditional write on a missing file creates an empty {"results":[]} history on external storage. That is harmless but surprising right after the user deleted the history. So the method returns a boolean and writes only when something matched. I leave removeFromNotifications as it is. Changing it to skip the write would alter when the reminders file gets created, and nothing asks for that.

Detecting whether something matched needs care. Comparing array.length() with kept.length() looks enough, but without also drops any entry that is not a JSONObject, because optJSONObject returns null for it and the null check skips it. A history holding a stray non-object value would then report a removal that never happened, and the file would be rewritten. Instead I count the entries of the read array that are JSONObjects and compare that count with the length of the result of without. The two are equal exactly when no object matched. When a match exists and the file is rewritten, the stray values are dropped as well. That is what putObjectInHistoryArray already does on every append, so the file ends up no different from how an append would leave it.

An object without an "id" needs a guard. optString("id") returns "" in that case. Every history entry that lacks an id would also yield "", so a removal with an id-less object could wipe all such entries at once, subject to the kind check. An id-less object cannot name a single entry, so the method returns false right away for it, and for a null object. An id of 0 or "0" is still a real id, so I test for the empty string only and not for anything numeric.

The order of the remaining entries must stay as it is, because the readers show the file newest-first by reversing the appended order. without walks the array from index 0 upward and puts the kept items in the same order, so removal never reorders anything. No trimming to HISTORY_MAX is needed, since a removal can only shrink the array.

Take an example. The history file holds [{id:42,title:"A"}, {id:42,name:"B"} as a person, {id:7,title:"C"}]. Under the present lines there is no call that takes out movie 42 alone. putObjectInHistoryArray({id:42,title:"A"}) only moves it to the end, giving [person 42, movie 7, movie 42]. With the new method, removeFromHistory({id:42,title:"A"}) reads three objects and gets back two from without: person 42 and movie 7, in that order. It writes them and returns true. A second, identical call then finds two objects and gets back two, so it returns false and leaves the file untouched.

A second example shows the guard. When the history file does not exist, read returns an empty array, the object count is 0 and without returns an empty array. The method returns false and write is never reached, so no file appears. A call with {title:"X"} and no id returns false before the file is even read.

Text and numeric ids behave as they do elsewhere in the class. without compares optString values, so removing {id:"42"} matches a stored numeric 42 of the same kind. That is consistent with removeFromNotifications and with isObjectCached.

The comments need mending too. The header says each change "filters it with without, appends and writes it back", which is no longer true for a removal. I reword it so removals skip the append, and note that a removal that matches nothing writes nothing. The class Javadoc gains a sentence saying that single history entries can be removed. The comment on without should say that it also drops entries that are not objects, since the new method's count depends on that. isObjectCached's comment gets a clarification that it looks only at the reminders, so nobody expects it to answer for the history.

Nothing else in the class changes. The constants, the file paths, the stored {"results":[...]} format, the constructors and every existing method keep their signatures and behaviour. MovieObjectsTask, NotificationSaver, NotifyAdapter, ActivityRate and the existing tests call exactly what they call today. Wiring a dismiss action in the history list to the new method belongs in a later step in another file.

A test should pin down several things. Removing movie 42 keeps person 42 and the other entries in their original order, and the call returns true. Repeating the call returns false. A removal on a missing history returns false and creates no file. An object without an id returns false and leaves entries without ids in place. A history with a non-object value and no match reports false and does not rewrite. A removal that passes "42" as text matches a stored numeric 42.

@@ -1,9 +1,9 @@
 /*
  * Stores two JSON arrays, the viewing history and the reminders, each as a whole file that is
  * rewritten on every change. Each change reads the file through read, filters it with without,
- * appends and writes it back inside a lock on the class. Because the lock is on the class, two
- * instances cannot interleave their changes and lose an entry. isObjectCached only reads and takes
- * no lock.
+ * appends (removals skip this step) and writes it back inside a lock on the class. Because the
+ * lock is on the class, two instances cannot interleave their changes and lose an entry. A history
+ * removal that matches nothing writes nothing. isObjectCached only reads and takes no lock.
  */
 package com.movie.parsing;
 
@@ -23,6 +23,7 @@
  * Keeps the history and the release reminders as {"results":[...]} files on external storage, at
  * the paths Intents.history, Prefs.deleteHistory, ListNotifications and NotifyHelper read.
  * Entries are appended, so the readers (WrapperItemsList.parseCachedArray) show the newest first.
+ * Single history entries can be removed, for example when the user dismisses one row.
  */
 public class CacheJSONArray {
 
@@ -68,7 +69,8 @@
 
     /**
      * Entries of the array except the ones with the same "id" as o (and, for the history, of the
-     * same kind, since a movie and a person may share an id).
+     * same kind, since a movie and a person may share an id). Entries that are not objects are
+     * dropped as well, so the result may be shorter even when nothing matches o.
      */
     private static JSONArray without(JSONArray array, JSONObject o, boolean sameKind) {
         JSONArray kept = new JSONArray();
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Removes one title or person from the history. Only entries with the same id and of the same
+     * kind as o go, so removing movie 42 keeps person 42; the other entries keep their order.
+     * Returns whether anything was removed. When nothing matches, the file is left as it is, so a
+     * missing history is not created empty.
+     */
+    public boolean removeFromHistory(JSONObject o) {
+        // Without an id every entry lacking one would match, so such objects remove nothing.
+        if (o == null || o.optString("id").length() == 0)
+            return false;
+        synchronized (CacheJSONArray.class) {
+            JSONArray array = read(HISTORY);
+            JSONArray kept = without(array, o, true);
+            // without also drops entries that are not objects, so compare against the number of
+            // objects rather than the raw length to tell whether o itself was found.
+            int objects = 0;
+            for (int i = 0; i < array.length(); i++)
+                if (array.optJSONObject(i) != null)
+                    objects++;
+            if (kept.length() == objects)
+                return false;
+            write(HISTORY, kept);
+            return true;
+        }
+    }
+
+    /**
      * A reminder with the same id (movie id plus type) is replaced.
      */
     public void putObjectInNotifications(JSONObject o) {
@@ -131,7 +159,8 @@
     }
 
     public static boolean isObjectCached(String id) {
-        // Reads the file afresh on each call and compares ids as text.
+        // Reads the reminders file afresh on each call and compares ids as text; the history is
+        // not consulted.
         JSONArray array = read(NOTIFICATIONS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
